When the GPS points screen is built from a layout that lacks required views, the NullPointerException names only the first missing view. If several IDs are missing, for example after a layout rework, each one only comes to light on another build and launch. The failure should name every missing required view at once, in the order they are checked today. If only one view is missing, the exception type and message text must stay exactly as they are now. A complete layout must still produce the same screen.

At present createView inflates view_geolist and looks up four children in turn: abl_geolist, fl_geolist_progress, rv_geolist and toolbar_geolist. A mutable missingId is set before each lookup after the first, and the first null result leaves the run block through return@run. The throw at the bottom then turns whatever missingId holds into a resource name. Since the block is left at the first failure, the later children are never looked up, so the message cannot mention them.

That matters because absent IDs rarely come alone. A reworked layout, or an alternative layout for another configuration that has fallen behind, probably loses or renames several IDs together. Whoever repairs it then has to fix one ID, rebuild, open the screen and read the next name. All four lookups run against the same inflated tree and none depends on another, so there is no reason to stop at the first null.

Take a layout without rv_geolist and toolbar_geolist. Under the present lines the app bar and progress lookups succeed, missingId becomes R.id.rv_geolist, the list lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of rv_geolist alone. Under the new lines both IDs land in missingIds, and the same prefix is followed by the two resource names, rv_geolist first, separated by a comma and a space. If only toolbar_geolist is absent, both versions give the same text, because joinToString adds no separator around a single element.

I could keep the run block and append to a list there, but each lookup would still need its own null branch, and the ID would still be written twice per child, once for missingId and once for the lookup. That pairing is the fragile part: a lookup added without its own assignment would report the wrong ID. A small private function, findRequiredChild, takes the ID once, does the lookup, and records that same ID if the result is null. I keep ViewBindings.findChildViewById underneath, so how a child is found does not change.

After the lookups, one condition tests all four locals for null. Testing missingIds.isNotEmpty() would be shorter, but the compiler could not conclude from it that progress, list and toolbar are non-null, and I would need !! on each when building ViewGeolistBinding. With the explicit null checks the smart casts work. The app bar stays in the condition even though the binding does not take it, because its absence must still be a failure. The list is non-empty exactly when the condition is true, so the message always has at least one name.

The order of the remaining steps holds. The root is still cast to CoordinatorLayout only once every child is present, and component() is still called only after the binding is built, so a broken layout never gets as far as asking for the view model. Dropping the java.lang prefix on the exception changes nothing, since Kotlin's NullPointerException is an alias for the Java class on the JVM. The router is built elsewhere with a single wrappable argument, and the constructor is not affected.

One corner does shift. If one child is absent and a later one exists with the wrong class, the present lines report the absent child before they ever reach the other. The new lines carry on, so the cast on the later child throws a ClassCastException first. I accept that: the wrong class is just as much a layout error, it fails in the same method, and the absent child is reported as soon as the class is corrected. Handling it would mean class checks for a case that is unlikely.

A test should inflate or stub a layout with two required children absent and check that both names appear in the message in lookup order. A second case with one child absent should pin the full message, so that the existing wording is protected. A third with only abl_geolist absent is worthwhile, because that local is used nowhere except in the null check. The header comment speaks of naming "that ID", so it needs to say that every missing ID is named.

@@ -2,12 +2,13 @@
  * Builds the screen that lists GPS points and handles back presses for it. createView inflates the
  * layout and checks each required child in a fixed order. If all are present, it packs them into a
  * ViewGeolistBinding and hands that, with the view model from component(), to GeolistView. If any
- * is absent, it throws a NullPointerException naming that ID. onBackPressed pops the router held
- * by the wrappable's view model, not `this`.
+ * are absent, it throws one NullPointerException naming every missing ID in that order.
+ * onBackPressed pops the router held by the wrappable's view model, not `this`.
  */
 package ru.aldera.hivetaxidriverapp.ribs.geolist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
@@ -38,31 +39,33 @@
         return true
     }
 
+    // Looks up a required child of root. If it is absent, its ID is added to missingIds and the
+    // result is null, so the caller can go on and check the remaining children.
+    private fun <T : View> findRequiredChild(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) missingIds.add(id)
+        return child
+    }
+
     override fun createView(parentViewGroup: ViewGroup): ViewNode {
         val context = parentViewGroup.context
         val view = LayoutInflater.from(context).inflate(R.layout.view_geolist, parentViewGroup, false)
-        // required children are checked in turn; missingId holds the one being looked up
-        var missingId = R.id.abl_geolist
-        // Each return@run leaves with missingId still naming the lookup that failed. For example,
-        // if rv_geolist is absent, missingId was set to R.id.rv_geolist just before, and the throw
-        // below reports it.
-        run {
-            // The app bar must exist but is not passed to the binding.
-            if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.abl_geolist) == null) return@run
-            missingId = R.id.fl_geolist_progress
-            val progress = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fl_geolist_progress) ?: return@run
-            missingId = R.id.rv_geolist
-            val list = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_geolist) ?: return@run
-            missingId = R.id.toolbar_geolist
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar_geolist) ?: return@run
-            // The layout root must be a CoordinatorLayout, or this cast throws.
-            val binding = ViewGeolistBinding(view as CoordinatorLayout, progress, list, toolbar)
-            val viewModel = component()
-            return GeolistView(binding, viewModel, context)
+        // All required children are looked up before any failure is reported.
+        val missingIds = mutableListOf<Int>()
+        // The app bar must exist but is not passed to the binding.
+        val appBar = findRequiredChild<AppBarLayout>(view, R.id.abl_geolist, missingIds)
+        val progress = findRequiredChild<FrameLayout>(view, R.id.fl_geolist_progress, missingIds)
+        val list = findRequiredChild<RecyclerView>(view, R.id.rv_geolist, missingIds)
+        val toolbar = findRequiredChild<Toolbar>(view, R.id.toolbar_geolist, missingIds)
+        if (appBar == null || progress == null || list == null || toolbar == null) {
+            // getResourceName turns each int ID into its readable resource name for the message.
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        // Reached only after a failed lookup; getResourceName turns the int ID into its readable
-        // resource name for the message.
-        throw java.lang.NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The layout root must be a CoordinatorLayout, or this cast throws.
+        val binding = ViewGeolistBinding(view as CoordinatorLayout, progress, list, toolbar)
+        val viewModel = component()
+        return GeolistView(binding, viewModel, context)
     }
 
 }
